The multi-child referencing column always builds one COALESCE subquery for every child entity that metadata reports for the referenced entity. There is no way to leave out a child that should not feed the column, such as one whose key attributes are meaningless for display or that only adds a useless subquery. Callers need an optional way to name child entities to skip when the column is created. Existing single-argument construction must behave exactly as today. When skipping leaves at most one child, the column should fall back to the plain referencing column, as it already does for single-child entities.

Today `createProjection` takes the property, appends "#" to turn it into a path, and takes the referenced entity from the last relation. It then asks `MetadataUtil.getEntityChilds` for every child of that entity. If there are more than one, it builds a `COALESCE` function projection of type string. For each child it adds a correlated subquery, filtered by the child's discriminator, that returns that child's key attributes. Otherwise it defers to `super.createProjection`. Every child always takes part. The column has no configuration besides the property string passed to its only constructor.

That is the gap. A child that exists in the metadata hierarchy but should not feed this column still costs a full subquery in the select list. Its key attributes show up in the result whenever a row references it. A column definition cannot say "all children except these", and there is no seam where a subclass could hook in cleanly short of copying the loop.

I want an optional set of child entity names fixed when the column is built. The obvious identifier is the entity name, because the loop already works with `child.getName()`. It passes that name to `DomainObjectKeyAttributesDataSourceColumn`, so names are the vocabulary this code already speaks. Classes would also work, since `child.getEntityClass()` exists. But a column is usually declared next to other string-based definitions, and names are what the surrounding metadata calls the entities.

I add a second constructor that takes the property plus a varargs list of excluded entity names, and store them in an unmodifiable set. The existing single-argument constructor delegates to it with an empty array, so every current caller gets exactly today's behaviour. Overload resolution picks the non-varargs constructor for a plain `new NDomainObjectReferencingDataSourceColumn("x")` anyway, so nothing ambiguous arises. An explicit null array becomes an empty set rather than failing inside `Arrays.asList`, which keeps the option harmless when a caller forwards an absent configuration. A read-only getter exposes the set for anything that builds or inspects column definitions.

The filtering goes into a protected helper that takes the referenced entity and returns the participating children. When nothing is excluded it returns the metadata list unchanged. Otherwise it copies the children that are not excluded into a new list, keeping their original order. `createProjection` then uses that list in place of the raw `getEntityChilds` result. The `childEntityList.size() > 1` test and the loop stay as they are.

I considered filtering inside the loop with a `continue`. It reads worse, and it gets the count wrong. With three children, two of them excluded, the size check would still see three and build a `COALESCE` with a single argument. Filtering first means the existing "more than one" rule applies to the children that actually take part. With zero or one participating child we fall back to `super.createProjection`, as the current comment already describes for plain single-child entities.

I also considered not copying the list at all and removing entries from what `getEntityChilds` returns. That list probably comes from shared metadata, and mutating it would leak the exclusion into every other user of that entity. So the helper builds a fresh `ArrayList` and never touches the original. In the no-exclusion case it returns the original reference, exactly as the method used before, so nothing changes for existing columns.

Here is an example. Suppose the referenced entity has three children named A, B and C, each with its own discriminator. Under the present lines, a column on that property yields `COALESCE(subquery for A, subquery for B, subquery for C)`. With the new constructor and C excluded, the same column yields `COALESCE(subquery for A, subquery for B)`. A row whose reference points at a C instance now gets null in the column, because neither remaining subquery's discriminator restriction matches it. That is the intended effect of excluding C. Rows pointing at A or B produce the same value as before, since their subqueries and their order are unchanged.

Second example: the same entity with B and C excluded. Only A participates, so the size check fails and `super.createProjection` builds the plain referencing column, just as for an entity that genuinely has one child. Excluding every child behaves the same way. Excluding a name that is not a child of the referenced entity simply matches nothing and changes nothing. I do not treat that as an error, since one column class may be reused across properties whose hierarchies differ.

Some comments become inaccurate and need mending. The method javadoc says it checks for more than one child entity; it now checks for more than one participating child. The inline comment about zero or one child needs the same wording. The class javadoc describes the pattern for entities with several children. I extend it with a short paragraph on excluded children: they get no subquery, rows referencing them yield null, and if at most one child remains the plain column is used. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`; `List` is already imported.

Nothing else in the class needs to change. `createAdditionalCriteria`, the discriminator lookup through `CriteriaUtil.getDiscriminatorValue`, the correlation on `mainAlias + ".id"` and `SUBCRITERIA_ALIAS` all stay the same. The exclusion only decides which children reach the loop. The autowired `template` is still injected through `@Configurable` regardless of which constructor runs, since both end in the same `super(property)` call.

A test should pin down three behaviours. First, the single-argument constructor gives an empty excluded set and the helper returns the full child list, so the projection is identical to today's. Second, with three children and one excluded, the helper returns the other two in their original order, and the `COALESCE` receives exactly two subquery parameters. Third, with all but one child excluded, `createProjection` takes the superclass path. A small extra case should confirm that a null varargs array gives an empty set and that the getter's set rejects modification.

@@ -10,7 +10,12 @@
 import com.dradenor.suite.metadata.model.newapproach.IRelation;
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Junction;
@@ -50,6 +55,10 @@
  *    where mlo_indicator#configuration.id = subcriteria_alias.id
  *    and subcriteria_alias.class = 'StringKeyAttributes'))
  * </pre>
+ * <p/>
+ * Child entities whose names are passed as excluded entity names get no subquery of their own,
+ * so rows referencing such a child yield null in this column. If at most one child entity remains
+ * after the exclusion, the plain referencing column is used, as for entities with a single child.
  */
 @Configurable
 public class NDomainObjectReferencingDataSourceColumn extends DomainObjectReferencingDataSourceColumn {
@@ -58,12 +67,38 @@
     @Autowired
     HibernateTemplate template;
 
+    /**
+     * Names of child entities that get no subquery in the COALESCE projection.
+     */
+    private final Set<String> excludedEntityNames;
+
     public NDomainObjectReferencingDataSourceColumn(final String property) {
-        super(property);
+        this(property, new String[0]);
     }
 
     /**
-     * Checks whether the entity referenced by inspected property has more than 1 child entity.
+     * Creates column that skips the given child entities when building per-child subqueries.
+     *
+     * @param property            Referencing property
+     * @param excludedEntityNames Names of child entities that get no subquery
+     */
+    public NDomainObjectReferencingDataSourceColumn(final String property, final String... excludedEntityNames) {
+        super(property);
+        this.excludedEntityNames = excludedEntityNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(excludedEntityNames)));
+    }
+
+    /**
+     * @return Returns unmodifiable set of child entity names that get no subquery.
+     */
+    public Set<String> getExcludedEntityNames() {
+        return excludedEntityNames;
+    }
+
+    /**
+     * Checks whether the entity referenced by inspected property has more than 1 participating
+     * child entity, i.e. a child entity that is not excluded.
      *
      * @param criteria    Criteria being built
      * @param definitions current working definition
@@ -76,10 +111,10 @@
         final List<IRelation> attributeRelations = MetadataUtil.stringToEntity(getProperty() + "#").getRelations();
 
         final IEntity attributeEntity = attributeRelations.get(attributeRelations.size() - 1).getReferencedEntity();
-        final List<IEntity> childEntityList = MetadataUtil.getEntityChilds(attributeEntity);
+        final List<IEntity> childEntityList = getParticipatingChildEntities(attributeEntity);
 
-        // With zero or one child the plain referencing column is enough; only several children
-        // need a per-child subquery.
+        // With zero or one participating child the plain referencing column is enough; only
+        // several participating children need a per-child subquery.
         if (childEntityList.size() > 1) {
             String disriminator = null;
 
@@ -112,6 +147,28 @@
     }
 
     /**
+     * Returns child entities of the given entity that take part in the COALESCE projection,
+     * i.e. all children except the excluded ones, in their original order.
+     *
+     * @param entity Entity referenced by inspected property
+     * @return Returns list of participating child entities.
+     */
+    protected List<IEntity> getParticipatingChildEntities(final IEntity entity) {
+        final List<IEntity> childs = MetadataUtil.getEntityChilds(entity);
+        if (excludedEntityNames.isEmpty()) {
+            return childs;
+        }
+
+        final List<IEntity> participating = new ArrayList<IEntity>(childs.size());
+        for (IEntity child : childs) {
+            if (!excludedEntityNames.contains(child.getName())) {
+                participating.add(child);
+            }
+        }
+        return participating;
+    }
+
+    /**
      * Creates detached criteria instance. Within uses CriteriaBuilder.
      *
      * @param attributeClass Resolved class to be queried.
